The SDK configuration carries an authorization value that the service layer reads, but the options object offers no way to set it. Every other string setting has a chained setter, so an integrating app that needs to authenticate requests must reach into a public field, and it must build the header text by hand. Hand-built values are easy to get wrong, for example a "Bearer " with no token after it, or Basic credentials that end in a line break. The configuration should let apps supply authorization fluently: either as a complete value, or from a scheme and credentials, including the common Bearer and Basic forms.

The options class holds a set of public string fields, and each one starts as an empty string. Almost every field has a chained setter that assigns the value and returns `this`. `mAuthorization` is the exception. It is declared next to `mUserAgent` and is initialised to "", but nothing in the class ever writes to it. The service context returns `wsConfigOptions.mAuthorization` from one of its accessors, and that accessor probably feeds an HTTP Authorization header. Today that accessor always yields "" unless the app assigns the public field directly, and that goes around the builder style the rest of the setup uses.

The minimum fix is a setter that mirrors `setUserAgent`: take a string, store it, return `this`. I want that setter, and I want it unchanged in style. It assigns the value as given, just like its siblings, so anyone who already holds a finished header value can pass it through untouched. I place it right after `setUserAgent`, because both values end up as request headers and a reader looking for one will find the other.

A bare setter still leaves the caller to build the header text, and that is where the mistakes happen. An Authorization value has the shape "scheme credentials". The two schemes an app is most likely to use are Bearer, which takes a token as is, and Basic, which takes base64 of "user:password". I add an overload of the setter that takes a scheme and credentials and joins them with a single space. I also add two helpers built on it, one for Bearer and one for Basic.

The main edge case is missing credentials. If a token lookup returns null or "" and the caller writes "Bearer " + token, the result is "Bearer " or "Bearer null". The server would reject either one, and a request with no header at all is usually more honest. So in the two-argument form, blank credentials set the field back to "". That matches the field's declared default, which the comment on the string fields describes as empty rather than null. A blank scheme with real credentials stores just the trimmed credentials, so the overload still works for custom schemes that the caller has already folded into the value. Otherwise both parts are trimmed and joined, which removes stray spaces around a token copied from elsewhere.

For Basic, the encoding detail matters. I use `android.util.Base64`, because the file already depends on the Android framework through `android.content.Context`, and `java.util.Base64` would raise the minimum API level. Its default flag appends a line break to the output, and a line break inside a header value breaks the request. So I must pass `Base64.NO_WRAP`. The bytes come from `StandardCharsets.UTF_8`, which avoids the checked exception from the charset-name form of `getBytes` and gives the same bytes on every device. That needs two new imports: `android.util.Base64` goes next to the existing `android.content.Context` import, and `java.nio.charset.StandardCharsets` goes after the project imports.

For Basic I treat a blank username like blank Bearer credentials and clear the field. A null password becomes "", so "user:" is still a valid pair. An app can legitimately use a username with no password, and the header "Basic" plus the encoding of "user:" is what such a server expects.

A few example values. Today, after `new WSConfigOptions(url)`, the authorization accessor returns "". That does not change, because the field initialiser stays as it is. With the new setters, the Bearer helper with "abc123" stores "Bearer abc123", and with "  abc123 " it stores the same value. With null or "" it stores "" instead of "Bearer " or "Bearer null". The Basic helper with "demo" and "pw" encodes "demo:pw" to "ZGVtbzpwdw==" and stores "Basic ZGVtbzpwdw==", with no trailing newline. The two-argument form with "Token" and "xyz" stores "Token xyz", and with a blank scheme and "xyz" it stores "xyz".

I considered putting the Bearer prefix into the service context's accessor instead. I reject that for two reasons. It would change what that accessor returns for apps that already assign a full value to the public field. And it would tie the service layer to one scheme. Keeping the formatting in the options object leaves the stored value exactly what gets sent, and it leaves existing direct assignments working.

The blank check is needed in two places, so I add a small private static helper at the end of the class. It returns true for null or whitespace-only strings. I keep it private so it does not become part of the public API of an object that other code reads and writes fields on. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to stay plain and obvious. There is no Android-specific `TextUtils` call either, so the helper behaves the same in plain JVM unit tests.

The field gets a short comment saying it holds the full header value, that empty means none is configured, and that the setters fill it. The class header says every setter assigns one field and returns `this`. That holds for the new methods, since every new method ends by assigning `mAuthorization` and returning the instance, so that comment stays as it is. None of the existing setters, field defaults or constructors change, and the lines in the base application that build the options with `setAliYunHost`, `enableLog` and `isVConsole` compile and behave as before. The service context's direct reads and writes of these fields are also untouched.

The scheme strings are fixed as "Bearer" and "Basic" with their usual capitalisation. The helpers do nothing more than prefix the scheme and, for Basic, encode the pair, so they rely on nothing the server cannot already see today when an app sets the field by hand.

A unit test should pin down several things. The default is "". The raw setter stores its argument verbatim. The Bearer helper trims its input and clears the field for null, "" and whitespace. The two-argument form handles a blank scheme. The Basic helper produces "Basic ZGVtbzpwdw==" for "demo" and "pw", produces the encoding of "demo:" for a null password, contains no "\n", and clears the field for a blank username. Because `android.util.Base64` is a framework class, that last group probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -6,12 +6,15 @@
 package com.rallevel.rn.weshop.config;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.rallevel.rn.weshop.bean.CityInfoBean;
 import com.rallevel.rn.weshop.bean.UserInfo;
 import com.rallevel.rn.weshop.web.ChooseOutFieldBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class WSConfigOptions {
 
@@ -26,6 +29,10 @@
     public String mCookieUrl = "";
     public String mSAServerUrl="";
     public String mUserAgent = "";
+    /**
+     * Complete Authorization header value, for example "Bearer abc123". Empty means no
+     * authorization is configured; the authorization setters below fill it.
+     */
     public String mAuthorization = "";
     public String mAppFrom = "";
     /**
@@ -106,10 +113,54 @@
         return this;
     }
 
+    /**
+     * Stores a complete Authorization header value exactly as given.
+     */
+    public WSConfigOptions setAuthorization(String authorization) {
+        this.mAuthorization = authorization;
+        return this;
+    }
+
 
     public WSConfigOptions setAppFrom(String appFrom) {
         this.mAppFrom = appFrom;
         return this;
+    }
+
+    /**
+     * Builds the Authorization value as "scheme credentials". Blank credentials clear the value
+     * back to empty instead of leaving a dangling scheme; a blank scheme stores the credentials alone.
+     */
+    public WSConfigOptions setAuthorization(String scheme, String credentials) {
+        if (isBlank(credentials)) {
+            this.mAuthorization = "";
+        } else if (isBlank(scheme)) {
+            this.mAuthorization = credentials.trim();
+        } else {
+            this.mAuthorization = scheme.trim() + " " + credentials.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a Bearer authorization, e.g. "abc123" becomes "Bearer abc123".
+     */
+    public WSConfigOptions setBearerAuthorization(String token) {
+        return setAuthorization("Bearer", token);
+    }
+
+    /**
+     * Sets a Basic authorization from the base64 of "username:password" without line breaks.
+     * A blank username clears the value; a null password is treated as empty.
+     */
+    public WSConfigOptions setBasicAuthorization(String username, String password) {
+        if (isBlank(username)) {
+            this.mAuthorization = "";
+            return this;
+        }
+        String pair = username + ":" + (password == null ? "" : password);
+        String encoded = Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return setAuthorization("Basic", encoded);
     }
 
     /**
@@ -141,4 +192,8 @@
         this.mCityInfo = cityInfo;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
